On the follow-along phonetic list, tapping a row's record button while audio is playing does not cleanly end that audio. The sound pauses, but the row that was playing keeps its playing icon, so the list shows playback that is no longer happening. If the tapped audio is still loading at that moment, nothing holds it back, and it can begin in the middle of the user's attempt and end up in the recording that gets scored. A record tap should end any current or pending playback and return that row's icon to its idle picture.

When permission is granted, the callback checks whether the shared `mediaPlayer` exists and `isPlaying()`, and if so calls `pause()`. That is all it does about playback. The icon is tracked separately in `playingView`, and the only code here that puts its idle image back is the opening of `playAudio`, which runs when another sound is requested. So a record tap silences the player but leaves the icon as it was, and a paused player never reaches completion, so no completion callback comes along to tidy up either.

The second half of the problem is the condition itself. `playAudio` uses `prepareAsync()`, so there is a window between the tap on a play icon and the first sound. During that window `isPlaying()` is false, the guard skips the pause, and the preparation carries on. `FollowPreparedListener` then runs, sets `playingView` to its icon and probably starts the player, by which time the microphone may be open. Remote audio makes that window longer, so it is a realistic sequence and not just a theoretical one.

Two inputs make this concrete. Suppose a replay is sounding and `playingView` is the headset view with id `hf_iv`. Today the record tap pauses the player and `playingView` still points at that view with its playing image. With the new behaviour the view gets `ic_playdd`, `playingView` becomes null and the player is reset. Now suppose a reference sound was tapped but is still preparing, with `playingView` null. Today `isPlaying()` returns false and nothing happens, so the sound arrives later. With the new behaviour there is no icon to restore, but the player is reset, so the pending source is dropped.

The steps I need already sit at the top of `playAudio`: restore the old icon according to its id, clear the field, then reset the player if there is one. I move them into a static `stopAudio` that takes the fragment, in the same shape as `playAudio`, and call it from both places. Copying the icon branch into the permission callback would also work, but then the rule about which drawable belongs to `hf_iv` would live twice in this class.

I considered keeping `pause()` and merely restoring the icon next to it. That fixes the picture but not the late start, because pausing is not a valid way to cancel a preparation. `reset()` is what `playAudio` already relies on when a new sound replaces one that may still be loading, so I am not introducing a new assumption about the player. The cost is that the paused position is lost. Nothing in the code I am touching resumes it, and every new playback resets the player anyway; whether another class calls `start()` on the paused player still has to be checked, though I think it unlikely.

For `playAudio` the sequence stays the same: icon first, then a reset of an existing player, or creation when the field is null, then `setDataSource`. `FollowRecordTask` calls it with the fragment, a path and an icon, and that signature does not move. If no player has been created yet, `stopAudio` only looks at the icon, so a record tap before any playback remains harmless.

I keep the call where the pause is today, ahead of the check on `record.recording`. A tap that ends a recording therefore also stops any sound, as it already pauses one now. The field comments on `playingView` and `mediaPlayer` describe only `playAudio` as the place where the icon is restored and the player is reset, so they need to mention the record tap as well.

A test should pin down three cases on a granted result. With a playing headset icon, the image becomes `ic_playdd` and `playingView` is null; with any other icon it becomes `ic_play_accent`. With a source still preparing, the prepared callback must not run after the tap. Finally, playing a sound after a recording should still work on the same player instance, since a reset player accepts a new source.

@@ -49,8 +49,8 @@
 
 public class PhoneticFollow extends PhoneticFragment {
     /**
-     * Icon of the row currently playing; playAudio restores its idle image and clears it before
-     * every new playback.
+     * Icon of the row currently playing; stopAudio restores its idle image and clears it, both
+     * before every new playback and when a record tap ends the current one.
      */
     public ImageView playingView;
     /**
@@ -67,8 +67,8 @@
     public String audioDir;
     public PhoneticCountdownTimer countDownTimer; // 储存计时器对象实例
     /**
-     * One player shared by all rows: created lazily in playAudio, reset for each new source,
-     * released and nulled in onDestroy.
+     * One player shared by all rows: created lazily in playAudio, reset for each new source and
+     * on a record tap, released and nulled in onDestroy.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -78,12 +78,11 @@
     public ArrayList<ReadingRecord> items;
 
     /**
-     * The old icon's idle image depends on its id: the headset view (hf_iv) gets ic_playdd and any
-     * other view gets ic_play_accent. An IOException from setDataSource is only printed, and in
-     * that case the listeners are not attached.
-     */
-    public static void playAudio(PhoneticFollow fragment, String url, ImageView i) {
-        MediaPlayer mediaPlayer;
+     * Ends current or pending playback and gives the playing row its idle icon back. The idle
+     * image depends on the icon's id: the headset view (hf_iv) gets ic_playdd and any other view
+     * gets ic_play_accent.
+     */
+    public static void stopAudio(PhoneticFollow fragment) {
         if (fragment.playingView != null) {
             if (fragment.playingView.getId() == R.id.hf_iv) {
                 fragment.playingView.setImageResource(R.drawable.ic_playdd);
@@ -92,12 +91,22 @@
             }
             fragment.playingView = null;
         }
+        if (fragment.mediaPlayer != null) {
+            // reset puts the existing player back in the idle state so that setDataSource can be
+            // called again. Unlike pause, it also drops a source that is still being prepared.
+            fragment.mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Stops whatever is playing or loading, then prepares the new source. An IOException from
+     * setDataSource is only printed, and in that case the listeners are not attached.
+     */
+    public static void playAudio(PhoneticFollow fragment, String url, ImageView i) {
+        MediaPlayer mediaPlayer;
+        stopAudio(fragment);
         if (fragment.mediaPlayer == null) {
             fragment.mediaPlayer = new MediaPlayer();
-        } else {
-            // reset puts the existing player back in the idle state so that setDataSource can be
-            // called again.
-            fragment.mediaPlayer.reset();
         }
         try {
             mediaPlayer = fragment.mediaPlayer;
@@ -252,11 +261,9 @@
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         playingIndex = position;
                         if (playingIndex < items.size()) {
-                            // Reference or replay audio is paused so that it doesn't play during
-                            // the recording.
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                            }
+                            // Reference or replay audio is stopped, even if it is still loading,
+                            // so that it doesn't play during the recording.
+                            PhoneticFollow.stopAudio(PhoneticFollow.this);
                             ReadingRecord record = items.get(playingIndex);
                             // A second tap on a row that is already recording stops the recorder
                             // and clears the field. The timer keeps running, but its onFinish then
